Make the navigation and units tests of the data fields cheaper to run. Each puts every field the picker offers on the screen and keeps them all there while the simulated fixes advance, yet one reads only seven fields and the other eight. The rest are kept up to date for nothing, and that waste grows with every field the picker gains. These two tests should carry only the fields they check through that last leg. Every value checked today must still be checked, and the test of the full list must still cover every offered field.

The column helper builds one view for each key in the picker's array, adds them all to a vertical layout and lays that over the screen. All three tests go through it. That is right for the test of the full list, which has something to say about every field. The navigation and units tests want only a few values, but they get the same column and carry it through the leg that follows.

That leg is where the cost repeats. Both tests call legs(1, 10) after the column is shown, and a shown field probably refreshes as the fixes and the clock advance. Building a field happens once, but a refresh happens again and again, so the waste is roughly the number of unread fields times the number of refreshes. Reading the column afterwards also takes the text of every field, only for the test to look up a handful of titles.

The navigation test reads Turn, To Course, two vertical distances, a vertical speed, a glide ratio and the speed limit, which makes seven. The units test reads Speed, Trip Odometer, Elevation, Vertical Speed, Heading, Distance to Destination, Elevation above Ground and Temperature, which makes eight. Everything else on the screen in those two tests plays no part in any assertion, and those are the fields I want gone before the leg starts.

I add an overload of the helper that takes the wanted titles. It shows the full column through the existing helper, lets the main thread settle, and then takes out every field whose title is not wanted. The one-argument form stays as it is for callers, so the test of the full list still shows every offered field and its checks are untouched.

Building only the wanted fields would be cheaper still, but the picker's array holds PanelType ordinals while the assertions speak in titles. Getting from one to the other without a view would need a second table of titles and types in the test, which somebody would have to keep in step by hand. A field already knows its own title, so asking the built view avoids that table.

I could also ask each view for its title before it goes on the screen and add only the wanted ones. I prefer not to lean on that, because nothing here establishes that a title is set before a field is shown. Showing first and removing afterwards reads titles from shown fields only. The price is one appearance per unread field, which is small beside a whole leg of refreshes, and it means every field still comes up once under the metric units and with a route active.

The saving rests on a removed field ceasing to refresh. Detaching a view is the platform's ordinary signal for that, and the cells probably drop their listeners then, but this still has to be checked in the cell classes. If some cell kept listening after removal, the tests would stay correct and would merely save less, so the risk is to the gain and not to the results.

The removal loop has to run from the last child to the first, because removing a child shifts those after it down by one. Take a column of A, B and C with only B wanted. Going backwards, index 2 removes C, index 1 keeps B and index 0 removes A. Going forwards, index 0 removes A, B slides into index 0, index 1 is now C, and B is never examined at all.

The wanted titles come from the key set of the expected values, and that set is a live view of the map. Ticking titles off directly on it would empty the expectations, and the comparison at the end would then be against nothing. So the helper copies the titles into its own set first and removes from the copy. Whatever remains in the copy after the loop is a title that no field carries.

That remainder is worth asserting on. Suppose somebody writes "Trip Odometr" in the units test. Today the leg runs, the lookup returns null, and the failure says that 700 m was expected and null was found. With the new helper the test stops before the last leg with the message "Not offered: [Trip Odometr]", which names the actual mistake and does not spend the leg on it.

Both tests now hold their expectations in one map, filled before the column is built. The same map chooses the fields and is compared with what the column shows, so the list of fields and the list of checks cannot drift apart. Otherwise I would have to spell each title twice, once to keep the field and once to read it, and a later addition could easily miss one of the two.

Comparing the whole map keeps every present check. In the units test a speed of 10 m/s must still read "36 kph", and under the present lines that is one lookup among all the fields. Under the new lines the column holds eight fields and the maps must agree on all eight entries. If Speed read "22 mph" and Temperature "-- °F", today's run would stop at Speed, while the map comparison prints both wrong values together. In the navigation test "-197 ft" and "38.6:1" are held to in the same way.

Inside the existing helper there is a smaller piece of repeated work: PanelType.values() is called for every key, and Java hands out a fresh copy of the constants each time. I read it once before the loop. The order of the fields and their size do not change, since the same key still indexes the same array. This is minor next to the leg, but it sits in the one loop that runs for every field in all three tests.

I do not pin a running time, because a limit in milliseconds would fail on a slow machine without telling anyone anything useful. What the tests hold is the shape of the column: if an unread field stayed in it, the map comparison would find an extra entry and fail, so the narrowing cannot quietly lapse. The opening comment of the file says that the column has every field, so it needs to say which tests keep only some of them.

@@ -1,6 +1,8 @@
 /*
  * Builds a column of every data field the picker offers, each at big size, over a started trip
- * computer, then advances simulated fixes and checks the text each field shows. The tests share
+ * computer, then advances simulated fixes and checks the text each field shows. A test that checks
+ * only some of the fields takes the others out again before the fixes advance, so that they are not
+ * refreshed for nothing; its table of expected values says which ones stay. The tests share
  * TripComputerTest's start, legs and cells. The fields are added after start and while the screen
  * shows, so cells can read them. Settings are changed before the legs so the fields pick up their
  * units. The navigation test creates a route through NavigationManager before the fields are
@@ -16,8 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +62,35 @@
         LinearLayout fields = new LinearLayout(screen);
         fields.setOrientation(LinearLayout.VERTICAL);
         // The key array holds PanelType ordinals, which are mapped back to types by position in
-        // values().
+        // values(). That copies its array on every call, so it is read once for all the keys.
+        PanelType[] types = PanelType.values();
         for (int key : screen.getResources().getIntArray(R.array.tripcomputer_panel_keys)) {
-            fields.addView(PanelViewFactory.getPanelView(screen, PanelType.values()[key], PanelSize.BIG_PANEL));
+            fields.addView(PanelViewFactory.getPanelView(screen, types[key], PanelSize.BIG_PANEL));
         }
         // The -1, -1 layout params are MATCH_PARENT both ways, so the column lies over the screen
         // and each cell counts as shown.
         screen.addContentView(fields, new ViewGroup.LayoutParams(-1, -1));
+        return fields;
+    }
+
+    /**
+     * Shows only the fields with these titles, for a test that checks a few of them. Every field of
+     * the picker comes up once, but those not asked for are gone before the next legs, which would
+     * refresh them over and over. Fails when the picker offers no field of some title.
+     */
+    private static ViewGroup fields(Activity screen, Collection<String> titles) {
+        ViewGroup fields = fields(screen);
+        // The titles are read from fields that have come up, as the cells of a page are.
+        Host.idle();
+        // A copy, since the titles may be the live key set of the caller's expected values.
+        Set<String> missing = new LinkedHashSet<String>(titles);
+        // Backwards, because taking a field out moves those after it.
+        for (int i = fields.getChildCount() - 1; i >= 0; i--) {
+            if (!missing.remove(((PanelCellView) fields.getChildAt(i)).getTitle())) {
+                fields.removeViewAt(i);
+            }
+        }
+        assertTrue("Not offered: " + missing, missing.isEmpty());
         return fields;
     }
 
@@ -159,21 +186,24 @@
         // The route runs to Ridge and then to Lake, so Ridge is the next point and Lake the
         // destination.
         NavigationManager.newRoute(Arrays.asList(new MapPoint(ridge), new MapPoint(lake)), Route.Mode.MODE_UNKNOWN);
-        ViewGroup fields = fields(screen);
+        // The values after the leg below, which ends 110 m up. Only these fields stay in the screen.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("Turn", "41 °L");
+        expected.put("To Course", "290°");
+        // Ridge's 400 m less the 110 m then is 290 m ≈ 0.18 mi.
+        expected.put("Vertical Distance to Next", "0.18 mi");
+        // Lake's 50 m less 110 m is -60 m ≈ -197 ft.
+        expected.put("Vertical Distance to Destination", "-197 ft");
+        expected.put("Vertical Speed to Destination", "-51.0 ft/min");
+        // 38.6 × 60 m ≈ 2.3 km, the distance to Lake over the drop to it.
+        expected.put("Glide Ratio to Destination", "38.6:1");
+        expected.put("Speed Limit", "-- mph");
+        ViewGroup fields = fields(screen, expected.keySet());
         // Heading north, 100 m on: right of the leg to Ridge, 110 m up, 2.3 km from Lake.
         legs(1, 10);
 
-        Map<String, String> cells = cells(fields);
-        assertEquals("41 °L", cells.get("Turn"));
-        assertEquals("290°", cells.get("To Course"));
-        // Ridge's 400 m less the 110 m now is 290 m ≈ 0.18 mi.
-        assertEquals("0.18 mi", cells.get("Vertical Distance to Next"));
-        // Lake's 50 m less 110 m is -60 m ≈ -197 ft.
-        assertEquals("-197 ft", cells.get("Vertical Distance to Destination"));
-        assertEquals("-51.0 ft/min", cells.get("Vertical Speed to Destination"));
-        // 38.6 × 60 m ≈ 2.3 km, the distance to Lake over the drop to it.
-        assertEquals("38.6:1", cells.get("Glide Ratio to Destination"));
-        assertEquals("-- mph", cells.get("Speed Limit"));
+        // Equal as a whole: each field shows its value, and no other field was kept.
+        assertEquals(expected, cells(fields));
 
         // A circle is 6400 mils.
         HeadingSettings.HeadingDisplay.Setting.set(screen, HeadingSettings.HeadingDisplay.HEADING_DISPLAY_MILS);
@@ -207,20 +237,23 @@
         SettingsManager.setTemperatureUnits(context, UnitSettings.Temperature.Celsius);
         HeadingSettings.HeadingDisplay.Setting.set(context, HeadingSettings.HeadingDisplay.HEADING_DISPLAY_NUMERIC_DEGREES);
         legs(6, 10);
-        ViewGroup fields = fields(screen);
-        legs(1, 10);
-
-        Map<String, String> cells = cells(fields);
+        // The values after the seventh leg. Only these fields stay in the screen for it.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
         // 10 m/s × 3.6 = 36 kph. The 700 m trip stays in metres, below a kilometre. 135 m and 30
         // m/min come from the seven legs.
-        assertEquals("36 kph", cells.get("Speed"));
-        assertEquals("700 m", cells.get("Trip Odometer"));
-        assertEquals("135 m", cells.get("Elevation"));
-        assertEquals("30.0 m/min", cells.get("Vertical Speed"));
-        assertEquals("0°", cells.get("Heading"));
+        expected.put("Speed", "36 kph");
+        expected.put("Trip Odometer", "700 m");
+        expected.put("Elevation", "135 m");
+        expected.put("Vertical Speed", "30.0 m/min");
+        expected.put("Heading", "0°");
         // Fields with no source show their dash in the units now set.
-        assertEquals("-- m", cells.get("Distance to Destination"));
-        assertEquals("---- m", cells.get("Elevation above Ground"));
-        assertEquals("-- °C", cells.get("Temperature"));
+        expected.put("Distance to Destination", "-- m");
+        expected.put("Elevation above Ground", "---- m");
+        expected.put("Temperature", "-- °C");
+        ViewGroup fields = fields(screen, expected.keySet());
+        legs(1, 10);
+
+        // Equal as a whole: each field shows its value, and no other field was kept.
+        assertEquals(expected, cells(fields));
     }
 }
